Responses saved when an Unlock arrives can go stale or be lost. Only the last NLHighlighting and the last CapsulePivot in the queue are kept, so earlier ones vanish, and they come back in a fixed order rather than the order the server sent them. A later Unlock with nothing of one kind queued leaves the earlier response in place, and it can then be restored into an unrelated request. Clearing the session does not discard the saved responses either. After an Unlock, the restored responses should be exactly what was queued for that Unlock, in arrival order. A session clear should discard them.

Today the unlock backup lives in two loose public fields, mNLHighlighting and mCapsulePivot. When an Unlock bypass event arrives, savePreviousResponsesOnUnlockEvent walks the stream's queue and assigns each NLHighlighting and each CapsulePivot it meets to the matching field. When the next CapsuleExecutionStarting arrives and mBixbyHistory.isUnlockIncludedInPriorHistoryItem(requestId) is true, restoreVivResponsesAfterUnlockEvent pushes mNLHighlighting and then mCapsulePivot back into the queue under the current request and fetch IDs, nulling each one after use.

Three problems follow from that shape. The first is multiplicity. The scan overwrites, so with several NLHighlighting events queued only the last survives, and the others are silently lost. They were in the queue and would have been replayed if no unlock had happened. The second is order. The restore always pushes NLHighlighting before CapsulePivot, whatever order they arrived in, while everything else in this class replays in arrival order.

The third problem is the worst, and it is staleness. The scan only assigns a field when it finds an event of that type. It never resets the fields first. Take an unlock whose follow-up restore never happens, for example because the next CapsuleExecutionStarting does not sit after the unlocked item. Its backup simply stays in the fields. The next Unlock may find only a CapsulePivot queued. It then overwrites mCapsulePivot but leaves the old mNLHighlighting in place, and the following restore pushes a highlighting from a different request into the new one. Nothing else ever clears the fields either. In particular clearEvents, which SessionClearer calls when the session is cleared, only clears the queue of the top stream, so a backup can outlive the whole session.

Two examples with concrete values make this plain. In the first, the queue holds NLHighlighting A, CapsulePivot P and NLHighlighting B when the Unlock arrives. Today mNLHighlighting becomes B and mCapsulePivot becomes P, and the restore pushes B and then P, so A is lost. With the new code the backup holds A, P, B in that order, and the restore pushes A, P, B ahead of the starting event. In the second, a first Unlock backs up NLHighlighting X and is never restored, and a second Unlock finds only CapsulePivot Q. Today the restore pushes X and then Q. With the new code the second Unlock replaces the backup entirely and the restore pushes only Q.

My fix treats the backup as a single snapshot owned by one Unlock. A small private UnlockBackup class holds the stream the snapshot came from and an unmodifiable copy of the matching responses in queue order. Keeping VivResponse rather than BixbyEvent is deliberate. The restore still calls pushVivResponseToEventQueue with the current requestId and fetchId, so the IDs the restored events carry stay exactly as they are today. Only their number and order change.

The snapshot sits in an AtomicReference, mUnlockBackup. Every Unlock either replaces it with a fresh snapshot or, if nothing matched or the stream's queue is gone, empties it. So nothing from an earlier Unlock can leak into a later one. The restore takes it with getAndSet(null), mirroring how mNeedReplayPendingEvents is consumed with getAndSet(false). That keeps the "restored at most once" promise even if clearEvents runs on another thread at the same moment. Whichever side wins gets the snapshot and the other sees null.

The public fields stay, because other code or tests may read them. I keep them as mirrors of the snapshot. After an Unlock they hold the last NLHighlighting and the last CapsulePivot in it, which is the same value the old scan produced whenever one of that type was queued. When the snapshot is taken or dropped they go back to null. The one visible difference is intended: when an Unlock finds no event of a type, that mirror is now null instead of keeping an older value. The restore no longer reads the mirrors. I say so in their comment so nobody assumes that writing them changes what is restored.

I considered keying the backup by stream ID. The restore pushes into whichever stream carries the next CapsuleExecutionStarting, and the request that follows an unlock may well arrive on a different stream. A per-stream lookup could then find nothing and break the restore outright. So the snapshot stays global and only records its source stream for the log line.

I also considered dropping the backup inside clearEventQueue. That is a general-purpose step, and it probably also runs at the end of ordinary replays, so tying the backup to it could discard a snapshot just before its restore. The unlock path in handleVivResponse is another reason. When a replay-triggering event meets an item with an unlock, it calls eventQueue.clear() on the queue directly, and the backup has to survive that, since restoring it later is the whole point. I add a comment there saying so. The session clear is the one place where discarding is clearly right, so clearEvents drops the snapshot. It does so whether or not history has a top item with a stream, because a stale backup is wrong in both cases.

Edge cases. A null queue on Unlock behaves as "nothing to back up" and drops any older snapshot rather than keeping it, which is the staleness fix in its plainest form. A null requestId still goes into isUnlockIncludedInPriorHistoryItem exactly as before, since I leave that check and its position unchanged. If that check is false, the snapshot is left alone, as the fields are today. A later Unlock replaces it and a session clear drops it, so it can no longer linger indefinitely.

Several other things stay put. The restore still runs before the starting event is queued, so the restored responses land ahead of it. Backing up only NLHighlighting and CapsulePivot still means a restored response is never a CapsuleExecutionStarting, so onCapsuleExecutionStarting is not triggered by the restore. The check for which events are backed up moves into a private helper that compares event names against NLHIGHLIGHTING and CAPSULEPIVOT just as the old scan did.

Comments need mending in step. The class header describes backups waiting in the two fields and becomes false. The field comments change, and so does the bypass comment in handleVivResponse, which says the Unlock "backs up" the queued events; it now replaces the backup. The comments on both methods change, and clearEvents' comment gains the sentence about dropping the backup.

A test should pin down several things. One is the order and count of restored events for a queue like A, P, B. Another is that a second Unlock with only a CapsulePivot queued restores just that, and leaves mNLHighlighting null. Two more are that a CapsuleExecutionStarting after a clearEvents restores nothing, and that two CapsuleExecutionStarting events in a row with the unlock condition true restore the snapshot only once. Finally, the restored events should carry the requestId and fetchId of the starting event, as they do today.

@@ -5,8 +5,9 @@
  * punch-out or temporary-message handling, and queues what remains through mEventQueueService. On
  * a replay-triggering event it calls replayStoredEvents, which drains the queue through
  * processPlatformResponse into history and the bus. The boolean flags carry state between calls
- * for one request and are reset when a starting event arrives. Unlock backups wait in
- * mNLHighlighting and mCapsulePivot until the next CapsuleExecutionStarting.
+ * for one request and are reset when a starting event arrives. Responses backed up on an unlock
+ * event wait, in the order they were queued, until the next CapsuleExecutionStarting that follows
+ * the unlocked request; a later unlock replaces them and a session clear drops them.
  */
 package com.samsung.android.bixby.agent;
 
@@ -41,11 +42,13 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlatformResponseHandler implements IVivResponseHandler {
 
@@ -88,11 +91,20 @@
     public Lazy<UiEventHandler> mUiEventHandler;
 
     /**
-     * Backups copied from the queue on an unlock event; put back into the queue and nulled on the
-     * next CapsuleExecutionStarting when the prior history item included an unlock.
+     * Mirrors of the current unlock backup for code that reads them: the last NLHighlighting and
+     * the last CapsulePivot it holds, or null when it holds none of that type. They are set each
+     * time an unlock event takes a backup and nulled when the backup is restored or dropped;
+     * restoring reads the backup itself, not these fields.
      */
     public VivResponse mNLHighlighting;
     public VivResponse mCapsulePivot;
+
+    /**
+     * Responses backed up on the most recent unlock event. Each unlock event replaces it, the next
+     * CapsuleExecutionStarting whose prior history item included an unlock takes it with
+     * getAndSet(null), and clearEvents drops it.
+     */
+    private final AtomicReference<UnlockBackup> mUnlockBackup = new AtomicReference<>();
 
     public ICoreServiceInternal mCoreServiceInternal;
 
@@ -130,8 +142,9 @@
 
     /**
      * Runs before the current CapsuleExecutionStarting is queued in handleVivResponse, so the
-     * restored NLHighlighting and CapsulePivot land ahead of it in the queue; each backup is
-     * nulled after use so it is restored at most once.
+     * restored responses land ahead of it in the queue, in the order they were originally queued
+     * and under the current request and fetch IDs. The backup is taken atomically, so it is
+     * restored at most once.
      */
     public final void restoreVivResponsesAfterUnlockEvent(long streamId, String eventName,
                                                      String requestId, String fetchId) {
@@ -139,13 +152,15 @@
 
         // Put the responses backed up on the unlock event back into the eventQueue.
         if (mBixbyHistory.isUnlockIncludedInPriorHistoryItem(requestId)) {
-            if(mNLHighlighting != null) {
-                pushVivResponseToEventQueue(streamId, mNLHighlighting, requestId, fetchId);
-                mNLHighlighting = null;
-            }
-            if(mCapsulePivot != null) {
-                pushVivResponseToEventQueue(streamId, mCapsulePivot, requestId, fetchId);
-                mCapsulePivot = null;
+            UnlockBackup backup = takeUnlockBackup();
+            if (backup == null) {
+                return;
+            }
+            Log.CoreSvc.i(TAG, "Restore " + backup.responses.size()
+                    + " response(s) backed up on unlock from stream " + backup.streamId
+                    + " into stream " + streamId);
+            for (VivResponse response : backup.responses) {
+                pushVivResponseToEventQueue(streamId, response, requestId, fetchId);
             }
         }
     }
@@ -210,9 +225,9 @@
         updatePunchOutTypeOfHistoryItem(event, peekedHistoryItem);
         restoreVivResponsesAfterUnlockEvent(streamId, eventName, requestId, fetchId);
 
-        // Bypass events skip the queue; an Unlock, for example, first backs up queued
-        // NLHighlighting and CapsulePivot and marks the history item, then is published and
-        // returns.
+        // Bypass events skip the queue; an Unlock, for example, first replaces the unlock backup
+        // with the NLHighlighting and CapsulePivot events queued so far and marks the history
+        // item, then is published and returns.
         if (isByPassCase(event, eventName, peekedHistoryItem)) {
             if(BixbyEventHelper.isUnlockEvent(eventName)) {
                 savePreviousResponsesOnUnlockEvent(streamId);
@@ -271,6 +286,8 @@
         if (isReplayTriggeringEvent) {
             if (peekedHistoryItem != null && peekedHistoryItem.isUnlockIncluded()) {
                 Log.CoreSvc.w(TAG, "Skip because of unlock, clear queue");
+                // Only the queue is cleared here; the unlock backup is kept so that the next
+                // CapsuleExecutionStarting can restore it.
                 ConcurrentLinkedQueue<BixbyEvent> eventQueue = getEventQueue(streamId);
                 if (eventQueue != null) {
                     eventQueue.clear();
@@ -294,20 +311,52 @@
         }
     }
 
-    // back up NLHighlighting and CapsulePivot responses before Launch & Unlock has finished.
+    /**
+     * Backs up NLHighlighting and CapsulePivot responses before Launch & Unlock has finished.
+     * Every matching response in the stream's queue is copied in queue order without removing
+     * anything, and the copy replaces any earlier backup; when the queue holds none, or the
+     * stream's queue is gone, the earlier backup is dropped instead.
+     */
     public final void savePreviousResponsesOnUnlockEvent(long streamId) {
+        List<VivResponse> responses = new ArrayList<>();
         Queue<BixbyEvent> eventQueue = getEventQueue(streamId);
         if(eventQueue != null) {
-            // Scans the whole queue without removing anything; if several NLHighlighting or
-            // CapsulePivot events are queued, the last of each wins.
             eventQueue.forEach(bixbyEvent -> {
-                if(VivResponse.TypeCase.NLHIGHLIGHTING.name().equals(bixbyEvent.getEventName())) {
-                    mNLHighlighting = bixbyEvent.getPlatformEvent();
-                } else if(VivResponse.TypeCase.CAPSULEPIVOT.name().equals(bixbyEvent.getEventName())) {
-                    mCapsulePivot = bixbyEvent.getPlatformEvent();
+                if (isUnlockBackupEvent(bixbyEvent.getEventName())) {
+                    responses.add(bixbyEvent.getPlatformEvent());
                 }
             });
         }
+        if (responses.isEmpty()) {
+            takeUnlockBackup();
+            Log.CoreSvc.i(TAG, "Nothing to back up on unlock for stream " + streamId);
+            return;
+        }
+        UnlockBackup backup = new UnlockBackup(streamId, responses);
+        mUnlockBackup.set(backup);
+        mNLHighlighting = backup.findLast(VivResponse.TypeCase.NLHIGHLIGHTING);
+        mCapsulePivot = backup.findLast(VivResponse.TypeCase.CAPSULEPIVOT);
+        Log.CoreSvc.i(TAG, "Backed up " + responses.size()
+                + " response(s) on unlock for stream " + streamId);
+    }
+
+    /**
+     * NLHighlighting and CapsulePivot are the responses kept across an unlock event.
+     */
+    private boolean isUnlockBackupEvent(String eventName) {
+        return VivResponse.TypeCase.NLHIGHLIGHTING.name().equals(eventName)
+                || VivResponse.TypeCase.CAPSULEPIVOT.name().equals(eventName);
+    }
+
+    /**
+     * Removes and returns the current unlock backup, or null if there is none, and nulls the
+     * mirror fields.
+     */
+    private UnlockBackup takeUnlockBackup() {
+        UnlockBackup backup = mUnlockBackup.getAndSet(null);
+        mNLHighlighting = null;
+        mCapsulePivot = null;
+        return backup;
     }
 
     /**
@@ -668,11 +717,16 @@
     }
 
     /**
-     * Clears only the queue of the top history item's stream; nothing happens when history is
-     * empty or the item has no stream.
+     * Clears only the queue of the top history item's stream; no queue is touched when history is
+     * empty or the item has no stream. Any unlock backup is dropped in every case, so nothing from
+     * the cleared session is restored into a later request.
      */
     public void clearEvents() {
         Log.CoreSvc.w(TAG, "Going to clear unhandled events!");
+
+        if (takeUnlockBackup() != null) {
+            Log.CoreSvc.i(TAG, "Drop responses backed up on unlock");
+        }
 
         Optional.ofNullable(mBixbyHistory.peek())
                 .map(HistoryItem::getGrpcStream)
@@ -702,4 +756,31 @@
     public void setUiReadyForEventsReplay(boolean ready) {
         mIsUiReadyForEventsReplay = ready;
     }
+
+    /**
+     * The NLHighlighting and CapsulePivot responses one unlock event copied from its stream's
+     * queue, kept in the order they were queued.
+     */
+    private static final class UnlockBackup {
+        final long streamId;
+        final List<VivResponse> responses;
+
+        UnlockBackup(long streamId, List<VivResponse> responses) {
+            this.streamId = streamId;
+            this.responses = Collections.unmodifiableList(new ArrayList<>(responses));
+        }
+
+        /**
+         * Returns the last backed-up response of the given type, or null if there is none.
+         */
+        VivResponse findLast(VivResponse.TypeCase typeCase) {
+            VivResponse last = null;
+            for (VivResponse response : responses) {
+                if (typeCase.equals(response.getTypeCase())) {
+                    last = response;
+                }
+            }
+            return last;
+        }
+    }
 }
